An order's payment countdown is stored as the milliseconds left to pay when the detail was loaded, and it never changes afterwards. Any screen that reads it later sees a stale number, and each caller has to track the elapsed time and format the countdown itself. The order detail should report how much time is left right now, whether payment is still open, the remaining time as display text, and when that text next changes. The value exactly as received must stay available, and existing callers must keep working unchanged.

Today the order detail holds `paymentCountdown` as a plain long. It has a getter and a setter and nothing else. The class comment describes it as the milliseconds left to pay, but that is only true at the instant the setter runs. After that, `getPaymentCountdown()` keeps returning the same number no matter how long the order screen stays open. The order detail screen casts this value to int and formats it with a duration helper. Unless that screen keeps its own timer, it shows the time left as it was when the data was parsed, not as it is now.

This is a gap in what the class is for. The header comment says the getters build their display text when called, so the next call reflects the current state. The countdown is the one value whose current state depends on time as well as on fields, and nothing in the class accounts for that. Every screen that wants a live countdown has to remember when the data arrived and subtract the difference itself.

The fix belongs in the bean. In `setPaymentCountdown` I record a base timestamp alongside the value. From that I can compute the time left, a pending flag, a display string, and the delay until the string next changes. `getPaymentCountdown()` must keep returning exactly what was set, because the order detail screen relies on it and its output must not change. So the live value gets its own getter, and I add a short comment on the old getter saying it is the value as set.

I use `SystemClock.elapsedRealtime()` for the base, not `System.currentTimeMillis()`. The elapsed-time clock is monotonic and ignores changes to the wall clock. With wall-clock time, a user moving the device clock forward would end the payment window early, and moving it back would extend it. Android is already in use here through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency. For the formatting I import `java.util.Locale` and call `String.format(Locale.US, ...)`. With a fixed locale the digits stay ASCII whatever the device language is.

The new field `paymentCountdownBase` holds the timestamp, with 0 meaning the setter was never called. That case is real. One part of the app creates an order detail with `new OrderDetail()` and may never set a countdown. An object could also be filled in some other way. If the base is 0, I return the stored countdown unchanged rather than subtract the full uptime from it. Subtracting would make any such order look expired at once.

I leave the field non-transient on purpose. If the bean is serialized between screens, which still has to be checked, a transient base would come back as 0. Under the rule above, that resets the countdown to its original value on the new screen. Keeping the field lets the second screen continue the same countdown on the same boot.

`getRemainingPaymentMillis()` returns 0 for a countdown of 0 or less. If the base is unset it returns the countdown as set. Otherwise it returns `paymentCountdown - elapsed`, never below 0. A negative elapsed time can only mean the base was taken before a reboot, since the clock restarts at boot. In that case I clamp elapsed to 0 and keep the set countdown instead of guessing. Server data would be fresher, but the bean cannot fetch it, so this is the honest fallback.

`isPaymentPending()` is simply remaining time greater than 0. It does not look at the order status code. I cannot tell from these lines which status means "awaiting payment", and the countdown alone says whether the payment window is still open. Mapping a status code would be a guess.

For the text, `getPaymentCountdownStr()` rounds up to whole seconds with `(remaining + 999) / 1000`. If it rounded down, an order with 400 ms left would read "00:00" while still payable, which looks like a bug to a user. Rounding up means "00:00" never appears. Once nothing is left the text is empty, the same as `getTradeTypeStr` returns for an unknown trade type. Under an hour the format is minutes and seconds with two digits each. From one hour on, a leading hour field is added through a private static helper at the bottom of the class.

`getMillisToNextPaymentTick()` tells a view how long to wait before redrawing. Because of the rounding up, the text changes when the remaining time drops to the next lower multiple of 1000. That makes the wait `remaining % 1000`, or a full 1000 when the remainder is exactly 0. Take 1500 ms left: the text is "00:02", and it becomes "00:01" at 1000 ms left, so the wait is 500. Take 2000 ms left: the text is "00:02" and stays so down to 1001 ms, so the wait is 1000. Take 1 ms left: the text is "00:01" and goes empty after 1 ms. When nothing is left, the method returns 0 so a caller can stop its timer.

Here is a worked example. Say the countdown is set to 90000 while the elapsed clock reads 10000, and the getters run again when it reads 40000. Today `getPaymentCountdown()` returns 90000 on both calls. With the new code it still returns 90000. `getRemainingPaymentMillis()` returns 60000, `isPaymentPending()` is true, `getPaymentCountdownStr()` returns "01:00", and the next tick is 1000 ms away. A second example: a countdown of 3600500 read right after it is set rounds up to 3601 seconds and shows "1:00:01".

Some comments have to change with this. The header comment says changing a field changes what a getter's next call returns. The countdown getters also change when no field changes, on purpose, so the header now says they also read the elapsed-time clock. The class comment on `paymentCountdown` now says the value is the time left at the moment it was set, and that the remaining time counts down from there. The new field gets a short comment explaining the 0 sentinel and the choice of clock.

Nothing else in the class is affected. The trade-type, status, price, audio and bottom-line getters do not use the new field. The parse helper calls the setters it already calls, and none of them is `setPaymentCountdown`, so it records no base. The order detail screen's cast of `getPaymentCountdown()` gets the same value as before. Moving that screen to the live getters is a separate step for the screen itself.

A test should check several things. An unset countdown gives 0, false and empty text. A countdown set with no base gives back its stored value. A set countdown shrinks as the elapsed clock advances, which needs a shadowed or injectable clock. The remaining time never goes below 0. The rounding edges, 1, 999, 1000, 1001 and 3600000 ms, produce "00:01", "00:01", "00:01", "00:02" and "1:00:00". The tick delay is 1000 at exact multiples and the remainder otherwise. Finally, `getPaymentCountdown()` must still return exactly the value passed to the setter.

@@ -2,10 +2,13 @@
  * Extends the list-row order with detail-only fields and turns them into display text. Status and
  * type texts come from OrderInfo3's statusIs and typeName, the payment name from tradeType, the
  * audio count from audioInfos, and prices through StringUtils. Each getter builds its text when
- * called, so changing a field changes what the next call returns.
+ * called, so changing a field changes what the next call returns. The payment countdown getters
+ * also read the device's elapsed-time clock, so what they return shrinks as time passes after
+ * setPaymentCountdown, even when no field changes.
  */
 package com.evdarex.firstlite.data.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdarex.firstlite.R;
@@ -13,10 +16,12 @@
 import com.evdarex.firstlite.utils.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单详情: the list fields of OrderInfo3 plus the audios, the invoice and the payment. tradeType
- * 1 or 3 is Alipay, 2 or 4 WeChat; paymentCountdown is the milliseconds left to pay.
+ * 1 or 3 is Alipay, 2 or 4 WeChat; paymentCountdown is the milliseconds left to pay at the moment
+ * it was set, and the remaining time counts down from that moment.
  */
 public class OrderDetail extends OrderInfo3 {
 
@@ -28,6 +33,12 @@
      */
     private int tradeType;
     private long paymentCountdown;
+    /**
+     * SystemClock.elapsedRealtime() when paymentCountdown was last set, or 0 when it was never set
+     * through setPaymentCountdown. The elapsed-time clock is used so that changing the device's
+     * wall clock neither shortens nor lengthens the time left to pay.
+     */
+    private long paymentCountdownBase;
     private InvoiceInfo2 invoiceInfo;
     private ArrayList<AudioDetail> audioInfos;
 
@@ -47,12 +58,70 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * The milliseconds left to pay as they were set, without the time passed since. Use
+     * getRemainingPaymentMillis for the time left now.
+     */
     public long getPaymentCountdown() {
         return paymentCountdown;
     }
 
     public void setPaymentCountdown(long paymentCountdown) {
         this.paymentCountdown = paymentCountdown;
+        this.paymentCountdownBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The milliseconds left to pay now: the set countdown minus the time passed since it was set,
+     * never below 0. A countdown of 0 or less gives 0.
+     */
+    public long getRemainingPaymentMillis() {
+        if (paymentCountdown <= 0) {
+            return 0;
+        }
+        if (paymentCountdownBase <= 0) {
+            return paymentCountdown;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - paymentCountdownBase;
+        if (elapsed < 0) {
+            // The elapsed-time clock restarts at boot, so a base from before a reboot cannot be
+            // compared; the set countdown is kept as it is.
+            elapsed = 0;
+        }
+        return Math.max(0, paymentCountdown - elapsed);
+    }
+
+    /**
+     * True while some time is left to pay.
+     */
+    public boolean isPaymentPending() {
+        return getRemainingPaymentMillis() > 0;
+    }
+
+    /**
+     * The time left to pay as "mm:ss", or "h:mm:ss" from one hour on, rounded up to whole seconds
+     * so that the text never shows "00:00" while time is still left. Empty text once no time is
+     * left, as getTradeTypeStr gives for an unknown trade type.
+     */
+    public String getPaymentCountdownStr() {
+        long remaining = getRemainingPaymentMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        return formatCountdownSeconds((remaining + 999) / 1000);
+    }
+
+    /**
+     * The milliseconds until getPaymentCountdownStr next returns a different text, for scheduling
+     * the next refresh of a countdown view; 0 once no time is left.
+     */
+    public long getMillisToNextPaymentTick() {
+        long remaining = getRemainingPaymentMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     public InvoiceInfo2 getInvoiceInfo() {
@@ -149,4 +218,14 @@
         // returns true. The isBlank test also hides a whitespace-only orderdesc.
         return !StringUtils.isBlank(orderdesc);
     }
+
+    private static String formatCountdownSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
